If the first hot brand page fails to load, the hot tab has no way to recover. Switching back to it only re-shows an empty list, and a switch made while the other tab is loading is silently dropped. Opening a tab with no rows should fetch its first page, whichever tab it is.

Today `onCheckedChanged` treats the two tabs differently. The recommended tab calls `loadData` when `recommendList` is null. The hot tab always calls `brandGV.setData(this.hotList)` and never fetches, on the assumption that `onCreate` already loaded it. That assumption breaks when the first request fails. `onPostExecute` then only shows a toast, so `hotList` stays null and `hotPageNo` stays 0. For example, the hot request comes back with what -2. The user opens the recommended tab, which fetches type=2 page 0, and then taps hot again. The grid is handed null and nothing is requested. With an empty grid, the load-more path probably never fires either, so the tab stays blank until the screen is reopened.

The catch-up at the end of `onPostExecute` has the same asymmetry. It only re-issues a request when `currentTab == 2` and `recommendList` is null. A switch to an empty hot tab that `loadData` dropped because `isLoading` was set is therefore never retried.

I am making both places tab-neutral rather than adding a special retry path for hot. When hot is selected and `hotList` is null, it goes through `loadData` exactly as the recommended tab does. Otherwise it shows the stored list as before. In `onPostExecute`, the follow-up request fires when the request's `tab` differs from `currentTab` and the current tab's stored list is null. Taking the example above, tapping hot while the type=2 request is in flight is dropped by the guard. When that request finishes, `tab` is 2, `currentTab` is 1 and `hotList` is null, so the new condition requests type=1 page 0. The old condition did nothing.

Keeping the `tab != currentTab` requirement matters. A failed request for the tab that is still showing must not immediately retry itself in a loop. The follow-up request is for the current tab, so when it completes `tab` equals `currentTab` and no further request chains unless the user switches again. A test should cover a failed first hot page followed by a switch to recommended and back. It should expect a type=1, page 0 request and the hot rows in the grid afterwards. Both comments that describe the hot tab as never fetching, or the catch-up as recommended-only, need rewording.

@@ -200,9 +200,10 @@
 			}
 			BrandListActivity.this.isLoading = false;
 			BrandListActivity.this.dismissLoadingDialog();
-			// A switch to the recommended tab during this request found isLoading set and fetched
-			// nothing, so its first page is requested here once the flag is cleared.
-			if(tab != BrandListActivity.this.currentTab && BrandListActivity.this.currentTab == 2 && null == BrandListActivity.this.recommendList){
+			// A switch to a tab with no stored rows during this request found isLoading set and
+			// fetched nothing, so that tab's first page is requested here once the flag is cleared.
+			ArrayList<BrandVO> currentList = BrandListActivity.this.currentTab == 1 ? BrandListActivity.this.hotList : BrandListActivity.this.recommendList;
+			if(tab != BrandListActivity.this.currentTab && null == currentList){
 				BrandListActivity.this.loadData();
 			}
 		}
@@ -210,10 +211,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The hot tab only shows its stored list again; no fetch is started here.
 		if (checkedId == R.id.tab_hot_brand) {
 			currentTab = 1;
-			this.brandGV.setData(this.hotList);
+			// The hot tab is fetched by onCreate, but if that first page failed there is no stored
+			// list yet, so it is requested again here instead of showing nothing.
+			if(null == this.hotList){
+				this.loadData();
+			}else{
+				this.brandGV.setData(this.hotList);
+			}
 		} else if (checkedId == R.id.tab_recommend_brand) {
 			currentTab = 2;
 			// The recommended tab fetches its first page the first time it is opened and reuses
